Order-detail cards turn the label string of a product straight into tag chips, and untidy strings show. A product with an empty label string gets one chip with no text, a doubled or leading comma leaves a blank chip among the real ones, and spaces after commas end up inside the chips. A product with no label string at all breaks the binding of its card. Only labels with real text should become chips, without surrounding spaces and in their present order. A card with no such labels should show no tag area, including when rows are reused during scrolling.

The card takes its chips from `Arrays.asList(item.getLable().split(","))` and hands that list unchanged to the `TagDataHolder`, whose `getView` puts each entry into a `TextView` with `tv.setText(label)`. Nothing between the split and the chip asks whether an entry is worth drawing. The quality of the chips is therefore exactly the quality of the string, and the cause of every untidy chip is that raw split output is treated as a finished list of labels.

What `split` does with awkward input explains the details. An empty string does not give an empty array; it gives an array with one empty string, so a product with no labels gets one empty chip. For "new,, sale," the present list is "new", "" and " sale": the trailing comma is harmless because `split` drops trailing empty entries, but the doubled comma survives as a blank chip and the space stays in front of "sale". If `getLable()` returns null, the call to `split` throws and the bind fails.

I want one step that turns the string into the labels worth showing, so I put it in `splitLabels`, which trims each entry, keeps those with text left, and treats a missing string as no labels. With it, "new,, sale," gives "new" and "sale", while "" and null both give an empty list. A string such as "new,sale" gives the same two entries in the same order as it does now, so tidy data looks as it did. A smarter regular expression in the `split` call could absorb spaces and doubled commas, but it would still give one empty entry for an empty string and a leading blank for ",new", so a plain loop is both clearer and more complete. Filtering inside `getView` is worse still, because by then the holder already has the full list and each entry needs a view.

Cleaning the list is only half of it. With no labels left, the tag area should give up its space, so `convert` sets the flow layout to `View.GONE`. I prefer that to `INVISIBLE`, which would leave a gap the size of the view. Whether the surrounding item layout closes up neatly still has to be checked on a device, since other views may be positioned against this one.

Row reuse is the trap here. A view hidden for a product without labels can be bound next to a product that has some, so the labelled path has to set `View.VISIBLE` explicitly each time. In the other direction, returning early once the list is empty means the holder is not replaced, and old chips may remain inside the hidden view. That does no harm: they cannot be seen, and the next bind with labels sets a new holder before they could matter. The comment saying the holder is set on every bind would no longer be true, so it needs new wording, and the class comment should mention the hidden area too.

The early return is safe because the chips are the last thing `convert` binds; image, price and texts are already in place by then. The order screen builds this adapter with a layout id and the commodity list, and neither that constructor nor the type it accepts needs to differ. I leave repeated labels alone: two equal entries may be a data mistake, but they are readable text, and dropping them would be a separate decision.

Tests can pin the splitting without any Android view, which is why `splitLabels` is static and package-private. The useful cases are null, "", " , ", ",new", "new,, sale," and "new,sale", checking content and order. The visibility needs a bind-level check: bind one holder to a labelled product, then to one without labels, then to a labelled one again, and expect the area to be shown, gone and shown, with the last product's chips in it.

@@ -1,7 +1,8 @@
 /*
  * Binds order-detail lines to a card with title, quantity, price, image and tag chips, the same
  * way ShoppingCartAdapter3 does but with only the normal price. Labels arrive as one
- * comma-separated string and are drawn by a TagFlowLayout adapter built fresh on each bind.
+ * comma-separated string; those with text are drawn by a TagFlowLayout adapter built fresh on each
+ * bind, and a line without any hides its tag area.
  */
 package com.solnovik.exampletest.adapter.shopping;
 
@@ -23,7 +24,7 @@
 import com.solnovik.exampletest.widget.flowlayout.TagFlowLayout;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter4 extends BaseQuickAdapter<OrderDetailBean.DataBean.CommodityListBean, BaseViewHolder> {
@@ -47,9 +48,17 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.load_placeholder).error(R.mipmap.load_error))
                 .into(iv_image);
         TagFlowLayout flowlayout = helper.getView(R.id.tag_flowlayout);
-        List<String> labels = Arrays.asList(item.getLable().split(","));
-        // Set on every bind, so each bind replaces the chips left by the row that used this view
-        // before.
+        List<String> labels = splitLabels(item.getLable());
+        if (labels.isEmpty()) {
+            // Nothing to draw, so the area gives up its space. Chips of an earlier row may stay in
+            // the hidden view; the next bind with labels replaces them.
+            flowlayout.setVisibility(View.GONE);
+            return;
+        }
+        // The row that used this view before may have hidden it.
+        flowlayout.setVisibility(View.VISIBLE);
+        // Set on every bind with labels, so each of them replaces the chips left by the row that
+        // used this view before.
         flowlayout.setAdapter(new TagDataHolder<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String label) {
@@ -63,4 +72,23 @@
         });
 
     }
+
+    /**
+     * Splits the comma-separated label string into the texts worth a chip. Each one is trimmed,
+     * those with nothing left are dropped, and the order of the rest is kept. A missing string
+     * gives an empty list.
+     */
+    static List<String> splitLabels(@Nullable String joined) {
+        List<String> labels = new ArrayList<>();
+        if (joined == null) {
+            return labels;
+        }
+        for (String part : joined.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
